Three of the stage creators each take an already finished fragment-and-arguments pair, keep it in a variable called fragment, reach back into its second half to add one more argument, then return it. The repeated detour hides which arguments a stage starts from and ties each creator to the pair's layout. Each stage's arguments should be complete before they are paired with the fragment. Callers must get the same fragments and the same arguments as today.

The creators for the privacy, photo and group setup stages all follow the same detour. Each calls withState, which makes a Bundle, puts the state into it and wraps it with the fragment in a Tuple. Each then stores that Tuple in a local named fragment, although it is a pair and not a fragment, and writes through fragment.second to add its own argument. The cause is that withState does two jobs at once: it starts the arguments and it closes the pair. A stage with anything beyond a state has no chance to add it in between, so it has to open the pair again.

I want to split those two jobs. One helper, stateArgs, starts a Bundle holding the state; another, withArgs, pairs a fragment with its finished Bundle. withState keeps its signature and becomes the combination of the two, so a stage that only has a state can go on calling it as before. The three longer creators then read in a natural order: start the arguments, add the stage's own one, pair them. None of them needs to know about the second field any more, and the misleading local name goes away.

I considered a helper that takes an extra key and value next to the state. The three extras go in through putString, putSerializable and putParcelable, so that would need several overloads or a loosely typed value, which is worse than the repetition. A small builder would also work, but it is a lot of machinery for one extra argument per stage. I keep withArgs instead of writing the constructor call in each creator because its FbFragment parameter fixes the type of the pair, whatever concrete fragment is passed, and the pairing stays in one place.

The detail to guard is the null state. The privacy and photo creators pass null today, and the Bundle still gets a "state" key with a null value. stateArgs must keep putting it unconditionally, and its comment should say so, since skipping a null would look like a harmless cleanup while changing what containsKey answers. One order does shift: the extra argument is now computed before the fragment is constructed. With a null setupState the privacy creator still throws a NullPointerException from the getVisibility call, only without having built a fragment first.

Take the photo stage with PhotoSource.Camera, which the create controller passes. Under the present lines the result is a GroupPhotoFragment with "state" mapped to null and "photo_source" mapped to Camera; under the new lines it is the same pair with the same two entries. For group setup with a null coverPhotoUri, both versions give "state" mapped to the given state and "cover_photo_uri" mapped to null.

Some parameters are accepted and never used: purpose, the photo creator's coverPhotoUri, purposeState and previousStage. Passing them on would change what the stages receive, so I leave them and the signatures alone. A test should pin down, for each of the three creators, the fragment's class, the exact key set including "state" when it is null, and the value under the stage's own key.

@@ -22,22 +22,22 @@
   }
 
   public static Tuple<FbFragment, Bundle> createSelectPrivacyFragment(GroupSetupFragment.State setupState, String purpose) {
-    Tuple<FbFragment, Bundle> fragment = withState(new SelectVisibilityFragment(), null);
-    fragment.second.putString("visibility", setupState.getVisibility().name());
-    return fragment;
+    Bundle args = stateArgs(null);
+    args.putString("visibility", setupState.getVisibility().name());
+    return withArgs(new SelectVisibilityFragment(), args);
   }
 
   public static Tuple<FbFragment, Bundle> createPhotoFlowFragment(@Nullable Uri coverPhotoUri, GroupPhotoFragment.PhotoSource source) {
-    Tuple<FbFragment, Bundle> fragment = withState(new GroupPhotoFragment(), null);
-    fragment.second.putSerializable("photo_source", source);
-    return fragment;
+    Bundle args = stateArgs(null);
+    args.putSerializable("photo_source", source);
+    return withArgs(new GroupPhotoFragment(), args);
   }
 
   public static Tuple<FbFragment, Bundle> createGroupSetupFragment(@Nullable Uri coverPhotoUri, GroupSetupFragment.State state,
       @Nullable ChoosePurposeFragment.State purposeState, GroupEditFragmentInterface.Stage previousStage) {
-    Tuple<FbFragment, Bundle> fragment = withState(new GroupSetupFragment(), state);
-    fragment.second.putParcelable("cover_photo_uri", coverPhotoUri);
-    return fragment;
+    Bundle args = stateArgs(state);
+    args.putParcelable("cover_photo_uri", coverPhotoUri);
+    return withArgs(new GroupSetupFragment(), args);
   }
 
   public static Tuple<FbFragment, Bundle> createMemberPickerFragment(@Nullable MemberPickerFragment.State state) {
@@ -49,8 +49,22 @@
   }
 
   private static Tuple<FbFragment, Bundle> withState(FbFragment fragment, @Nullable Parcelable state) {
+    return withArgs(fragment, stateArgs(state));
+  }
+
+  /**
+   * Starts the arguments of a stage. The state is always put, so its key is there even for a null state.
+   */
+  private static Bundle stateArgs(@Nullable Parcelable state) {
     Bundle args = new Bundle();
     args.putParcelable("state", state);
+    return args;
+  }
+
+  /**
+   * Pairs the fragment of a stage with its finished arguments.
+   */
+  private static Tuple<FbFragment, Bundle> withArgs(FbFragment fragment, Bundle args) {
     return new Tuple<>(fragment, args);
   }
 }
